An interaction preview has no way to hold one side's character in place. Picking the to side's character for the from side swaps the two, and replacing the user avatar moves any side that shows the old one. Someone who has settled on one character can therefore lose that pick while trying out others.

Let either side that has a selection be locked and unlocked, one side at a time. A locked side should keep its character through picks and avatar changes. If an avatar change makes that character unavailable, the side should move on and the lock should end. Previews with no lock should behave as they do today.

Two updates can move a side that the user did not mean to touch. In `withSelectedId`, a from pick whose id equals `toSelectedId` swaps the two ids, so the to side changes although the actor key names the from side. In `withSelectedCharacter`, a side whose id equals the old avatar's id takes the new avatar's id. Both rules are reasonable defaults, but the preview has no state that says one side is settled, so neither rule can make an exception.

I add that state as `lockedKey`, a nullable key placed last in the constructor with a default of null. A single key fits better than a boolean per side, because locking both sides would leave nothing to try out, and one field cannot express that situation. It also matches how the class already addresses a side, through `fromKey`, `toKey` and the `actorKey` argument. Locking the second side simply moves the lock there.

The existing callers shape where the new state goes. One Kotlin caller constructs `InteractionPreview`, so the new parameter needs a default and belongs at the end. A Java caller uses `withSelectedId` with two arguments, and Java does not see Kotlin default arguments, so that signature stays exactly as it is. Passing the lock as an extra argument to each update would break that call, and it would also make every caller remember the lock.

Locking goes through `withLockToggled`, which returns a copy like the other updates. Calling it for the locked side sets `lockedKey` back to null. Otherwise it looks up that side's id and locks only if the id is above zero, which is the same threshold that `hasSelection` uses. An actor key that matches neither side is treated as id 0, so it returns the same preview. An empty side has nothing worth holding, and locking it would only block the first pick.

In `withSelectedId` the first check is whether `actorKey` names the locked side, and if it does, the preview is returned unchanged. The swap needs its own check, because there the actor is the unlocked from side while the side being moved is the locked to side. Take from 3 and to 5, with 5 picked for the from side. Today the result is from 5 and to 3. With the to side locked, the result stays at from 3 and to 5, and with no lock the swap still happens. I considered letting the from side take 5 while the to side kept it, but then both sides would show the same character, which the swap exists to avoid.

Avatar changes need more care, because the avatar can be the very character that is locked. If the locked side holds the old avatar's id and that id is not among the side's own candidates, keeping it would leave a selection that no longer resolves to anyone. So `staysLocked` requires both the lock and a matching id in that side's list. It ignores the avatar on purpose, since the old avatar is the one that is being replaced or removed.

I put that condition into `fromIsAvatar` and `toIsAvatar` instead of adding branches to each `when`. When a locked side may stay, the flag is false, its id is positive, and the result falls through to the current id. Suppose the from side is locked at 9, the avatar has id 9, and a new avatar with id 12 arrives. Today the from side becomes 12. With the lock, it stays at 9 if `fromCharacters` contains 9, and it becomes 12 if it does not.

In that second outcome the lock no longer protects what the user chose, so it has to end. Comparing the new ids with the current ones just before the final `copy` covers both sides in one place. It also handles an avatar that is updated but keeps its id: the id does not change, so the lock survives. Leaving the lock on the replacement would be simpler, but it would silently pin a character nobody asked to keep.

I leave one existing oddity alone. If the from side is empty, the to side holds 5 and an avatar with id 5 arrives, the from side takes 5 as well. That already happens without any lock, and the locked side does keep its character, so changing it would be a separate decision.

Tests should pin down the toggle: locking, unlocking, moving the lock to the other side, and refusing an empty side or an unknown key. For picks, they should cover a pick on the locked side, the blocked swap from 3 and 5, and a to pick while the from side is locked. For avatars, they should cover replacement and removal on each side, with the locked id inside and outside the candidates, and check `lockedKey` afterwards. The swap and the avatar replacement should also run with a null `lockedKey` to confirm today's results.

@@ -19,6 +19,10 @@
     val toSelectedId: Long,
     val userAvatar: UgcTemplateCharacter?,
     val expandedKey: String?,
+    /**
+     * Key of the side that keeps its character while the other one changes, or null for no lock.
+     */
+    val lockedKey: String? = null,
 ) : DefaultConstants5() {
 
     /**
@@ -26,6 +30,35 @@
      */
     val hasSelection: Boolean
         get() = fromSelectedId > 0L && toSelectedId > 0L
+
+    fun isLocked(actorKey: String): Boolean {
+        return actorKey == lockedKey
+    }
+
+    /**
+     * Locks the given side, or unlocks it when it is locked already. Locking one side releases the
+     * other. A side without a selection, or an unknown actor key, changes nothing.
+     */
+    fun withLockToggled(actorKey: String): InteractionPreview {
+        if (isLocked(actorKey)) {
+            return copy(lockedKey = null)
+        }
+
+        val selectedId = when (actorKey) {
+            fromKey -> fromSelectedId
+            toKey -> toSelectedId
+            else -> 0L
+        }
+
+        return if (selectedId > 0L) copy(lockedKey = actorKey) else this
+    }
+
+    /**
+     * The avatar does not count here, because it may be the one that is going away.
+     */
+    private fun staysLocked(actorKey: String, id: Long, candidates: List<UgcTemplateCharacter>): Boolean {
+        return isLocked(actorKey) && candidates.any { it.id == id }
+    }
 
     fun fromSelectedCharacter(): UgcTemplateCharacter? {
         val first = findCharacter(fromSelectedId, fromCharacters)
@@ -54,9 +87,18 @@
     }
 
     fun withSelectedId(id: Long, actorKey: String): InteractionPreview {
+        // A locked side keeps its character, whichever id is picked for it.
+        if (isLocked(actorKey)) {
+            return this
+        }
+
         if (actorKey == fromKey) {
             // Taking the to side's id swaps the two: with from 3 and to 5, selecting 5 for from
-            // gives from 5 and to 3.
+            // gives from 5 and to 3. While the to side is locked, that pick changes nothing.
+            if (id == toSelectedId && isLocked(toKey)) {
+                return this
+            }
+
             return if (id == toSelectedId) {
                 copy(fromSelectedId = id, toSelectedId = fromSelectedId)
             } else {
@@ -78,7 +120,9 @@
         val userId = userAvatar?.id
         val currentFromId = fromSelectedId
         // A side follows the avatar only while it holds the old avatar's id or has no positive id.
-        val fromIsAvatar = userId != null && currentFromId == userId
+        // A locked side does not follow it while its own candidates still offer the old id.
+        val fromIsAvatar = userId != null && currentFromId == userId &&
+            !staysLocked(fromKey, currentFromId, fromCharacters)
         val fromExclude = if (toSelectedId > 0L) setOf(toSelectedId) else emptySet()
         val newFromId = when {
             character != null && (fromIsAvatar || currentFromId <= 0L) -> character.id
@@ -88,7 +132,8 @@
             else -> currentFromId
         }
         val currentToId = toSelectedId
-        val toIsAvatar = userId != null && currentToId == userId
+        val toIsAvatar = userId != null && currentToId == userId &&
+            !staysLocked(toKey, currentToId, toCharacters)
         // The to side excludes the newly computed from id, not the old one.
         val toExclude = if (newFromId > 0L) setOf(newFromId) else emptySet()
         val newToId = when {
@@ -97,6 +142,15 @@
             else -> currentToId
         }
 
-        return copy(fromSelectedId = newFromId, toSelectedId = newToId, userAvatar = character)
+        // A locked side that had to move no longer holds the character that was locked.
+        val lockEnds = (isLocked(fromKey) && newFromId != currentFromId) ||
+            (isLocked(toKey) && newToId != currentToId)
+
+        return copy(
+            fromSelectedId = newFromId,
+            toSelectedId = newToId,
+            userAvatar = character,
+            lockedKey = if (lockEnds) null else lockedKey,
+        )
     }
 }
